The multipart uploader can send only text fields and in-memory bitmaps, which it always re-encodes as JPEG. Anything that already exists as a file or stream, such as an original photo, a PNG or a document, cannot be attached without decoding it into a Bitmap first. That loses the original bytes and format and costs memory. Callers should be able to attach a file, or any stream with its own file name and content type, as a part of the same request. Its bytes should go into the body unchanged and in call order. What addBitmap sends must stay exactly as it is.

The constructor opens the connection and its output stream, and every add call writes its part straight into that stream. A text part is a dash-boundary line, a disposition, a text/plain content type, a blank line and the value. addBitmap writes a similar header with `filename="<field>.jpg"` and `Content-Type: image/jpeg`. It then lets `bitmap.compress` write JPEG bytes at quality 90 directly into `mOutputStream`, followed by a CRLF. There is no way to put other binary content into the body. The only binary entry point takes an `android.graphics.Bitmap` and always recompresses it.

That is the gap. A caller holding a file on disk, such as a camera original, a PNG with transparency or a non-image attachment, has to decode it into a Bitmap just to upload it. Decoding a full-size photo can take a lot of memory. The JPEG re-encode is lossy, drops metadata and turns every format into JPEG. The class already streams the bitmap without an in-memory copy, and file parts should keep that property.

I want two public entry points. The first takes a field name and a `java.io.File`. It derives the file name from `file.getName()` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When the guess is null, it falls back to `application/octet-stream`. The second takes a field name, a file name, a content type and an `InputStream`, for content that does not live in a file, such as a content resolver stream. The File overload opens a `FileInputStream` and hands it to the stream overload. The stream overload writes the header, copies the stream in 4096-byte chunks until `read` returns -1, and ends the part with a CRLF, just as addBitmap does.

The header text for a file part is now needed in two places, so I move it into a private `writeFileHeader(fieldName, fileName, contentType)` next to `write`. addBitmap calls it with `fieldName + ".jpg"` and `"image/jpeg"`. I considered keeping addBitmap's literal header and writing a second one for file parts. But the two would only drift apart, and the helper makes it obvious they share one layout.

addBitmap's bytes must not change, because the server already parses them. For `addBitmap("userfile", bitmap)` the old header is `--<boundary>` CRLF, then `Content-Disposition: form-data; name="userfile"; filename="userfile.jpg"` CRLF, then `Content-Type: image/jpeg` CRLF CRLF. The helper builds `"filename=\"" + fileName + "\""` with `fileName` equal to `"userfile.jpg"` and `"Content-Type: " + contentType` with `"image/jpeg"`. That concatenates to exactly the same characters. The compress call and the trailing CRLF stay where they are, so the existing call sequence produces an identical body.

For a new call such as `addFilePart("doc", new File(dir, "notes.pdf"))`, the part header has `name="doc"; filename="notes.pdf"`. The content type is whatever the platform maps `.pdf` to, probably `application/pdf`. After the blank line come the file's raw bytes, unchanged, and a CRLF. For `data.xyz`, which the platform map probably does not know, the guess is null and the part is sent as `application/octet-stream`. The name and content type are written as given, as addFormField already does with its name and value. I keep that behaviour and do not add quoting rules here.

Ownership of the stream needs care. In the File overload the class opens the stream, so it closes it in a `finally`. In the stream overload the caller opened it, so it stays open, and the javadoc says so. That matches the usual convention and lets a caller reuse or reset a stream if it wants. I use try/finally rather than try-with-resources because the class closes its reader by hand in `finish` and I want to stay in its style.

The order of operations matters on failure. `new FileInputStream(file)` runs before `writeFileHeader`, so a missing or unreadable file throws `FileNotFoundException` before any bytes reach the body. The request is then still well formed, and the caller could add other parts and call `finish`. A read error in the middle of the copy is different. Some bytes are already on the wire, so the part is truncated and the request should be abandoned. That is the same situation as a failing `bitmap.compress` today, and I only mention it in the javadoc.

An empty file or stream is fine. The loop ends on the first `read`, and the part is the header, the blank line and the closing CRLF, which is a valid empty file part. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, so the copy writes `buffer, 0, count` rather than the whole buffer.

The boundary is still built from the current time between `===` markers, and file bytes are no more checked against it than JPEG bytes are today. Scanning the data would mean buffering it, which defeats the streaming, so I leave that as it is.

Beyond the new methods, a few other things need updating. The imports need `File`, `FileInputStream`, `InputStream` and `URLConnection`, and I add two private constants for the fallback type and the buffer size. The file's header comment says each addFormField or addBitmap call writes its part immediately, so it now has to name the file parts too. The class javadoc says "text fields and JPEG file parts", which would become false, so it has to mention file parts of any type. The comment in `finish` about parts added afterwards still holds for the new calls.

A test should pin down four things. The bytes of the existing form-field and bitmap sequence must be unchanged. A file part must carry its original bytes verbatim, between the header and the next boundary, with the guessed content type and the file's own name. An unknown extension must fall back to `application/octet-stream`. A missing file should throw before anything of its part is written. A final check that a request still succeeds afterwards would show that the body stayed intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST and streams it straight into an HttpURLConnection's request
- * body. The constructor opens the connection and its output stream at once, so each addFormField
- * or addBitmap call writes its part immediately and parts arrive in call order. finish must come
+ * body. The constructor opens the connection and its output stream at once, so each addFormField,
+ * addBitmap or addFilePart call writes its part immediately and parts arrive in call order. File
+ * parts copy their bytes from a file or stream as they are written. finish must come
  * last: it writes the closing delimiter, closes the stream, checks the status and reads the
  * answer, and it disconnects, so an instance serves one request.
  */
@@ -10,19 +11,29 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * HTTP POST of a multipart/form-data body: text fields and JPEG file parts, sent by finish().
+ * HTTP POST of a multipart/form-data body: text fields, JPEG bitmaps and file parts of any type,
+ * sent by finish().
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content type of a file part whose type cannot be guessed from its file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Built from the current time between "===" markers; no part's data is checked for it.
@@ -61,12 +72,44 @@
 
     public void addBitmap(String fieldName, Bitmap bitmap) throws IOException {
         // The file name comes from the field name, e.g. "userfile" gives filename "userfile.jpg".
-        write("--" + mBoundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".jpg\"" + LINE_FEED
-                + "Content-Type: image/jpeg" + LINE_FEED + LINE_FEED);
+        writeFileHeader(fieldName, fieldName + ".jpg", "image/jpeg");
         // JPEG at quality 90 is compressed directly into the request stream, with no copy in
         // memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mOutputStream);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part whose bytes are read from the given file while the request is written.
+     * The part's file name is the file's own name; its content type is guessed from that name
+     * and falls back to application/octet-stream. A file that cannot be opened throws before
+     * anything of the part is written.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, file.getName(), contentType, input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Adds a file part with the given file name and content type and copies the stream into the
+     * request unchanged until it ends. The stream is left open for the caller to close; a read
+     * error leaves the part cut short, so the request should then be abandoned.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            mOutputStream.write(buffer, 0, count);
+        }
         write(LINE_FEED);
     }
 
@@ -102,6 +145,16 @@
         return response;
     }
 
+    /**
+     * Writes the dash-boundary line and the headers of a file part up to the blank line; the
+     * field name, file name and content type are written as given.
+     */
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + mBoundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         mOutputStream.write(text.getBytes(mCharset));
     }
